The confirmation dialog lets callers react when the user taps OK, but tapping the cancel button only closes the dialog, and the caller never learns of it. Payment flows need to know when the user backs out so they can report the cancellation or restore their state. Callers should be able to supply an optional action for the cancel button. Existing callers must behave exactly as before.

Today the class stores one listener, `okListener`. In `showDialog`, when `needCancelButton` is true, the cancel view gets a fixed anonymous click handler that only calls `dismiss()`. The OK button has an escape hatch: the caller's listener replaces the default close. The cancel button has none, so a caller that shows a payment confirmation cannot tell "user declined" apart from "dialog is still up" without reaching into the layout itself. That asymmetry is the gap.

I will add an optional `cancelListener` field. I will add a second constructor and a matching `getInstance` overload that take it as a trailing argument. The existing six-argument constructor delegates with `null`, so every current call compiles unchanged and behaves the same. I considered letting the caller's cancel listener replace the close, as OK does, but that would make every caller remember to call `dismiss()` for a button whose whole meaning is "close". It is safer for cancel to always close the dialog first and then notify the listener. I also considered a setter. A constructor argument matches how every other option here is passed, and it keeps `getInstance` a one-call setup.

Order matters. `dismiss()` clears `alertDialog`, so if the listener itself calls `dismiss()` it does nothing, and a listener that opens a follow-up dialog is not fighting the one being closed. The listener receives the clicked cancel view, the same `v` the handler gets. When `needCancelButton` is false the cancel view is never wired, so the listener can never fire. That is consistent with the button not being shown. Back-press or outside-touch cancellation of the `AlertDialog` is not routed through this listener. Those paths stay as they are, and the listener means exactly "the cancel button was tapped". The header comment lists what the constructors store, and the comment above the cancel block says cancel closes the dialog. Both need a small update so they mention the new listener.

An example: `getInstance(ctx, "Pay", "Confirm 10.00?", true, "OK", okL)` is the old form. It leaves `cancelListener` null, and a cancel tap closes the dialog and does nothing else, exactly as now. `getInstance(ctx, "Pay", "Confirm 10.00?", true, "OK", okL, cancelL)` closes the dialog on a cancel tap and then calls `cancelL.onClick` with the cancel view. Passing `false` for `needCancelButton` with a non-null `cancelL` hides the button, and `cancelL` is never invoked.

A test should pin down four things: with the new overload, a cancel tap dismisses the dialog and invokes the listener exactly once; with the old overload, a cancel tap only dismisses; a listener that calls `dismiss()` again does not throw; and the OK path is untouched in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-width confirmation dialog from a custom layout. The constructor and
- * getInstance only store the title, content, button text, cancel flag and OK listener. showDialog
+ * Builds and shows a full-width confirmation dialog from a custom layout. The constructors and
+ * getInstance only store the title, content, button text, cancel flag, OK listener and an optional
+ * cancel listener. showDialog
  * creates the dialog and binds them, and dismiss closes it. A non-empty title selects a
  * title-and-message section of the layout; otherwise a message-only section is shown.
  */
@@ -35,17 +36,28 @@
 	
 	private boolean needCancelButton = true;
 	
+	private View.OnClickListener cancelListener = null ;
+	
 	public  VFAlertDialogUtils(Context context, String title, String content, boolean needCancelButton, String comfirmText , View.OnClickListener okListener) {
+		this(context, title, content, needCancelButton, comfirmText, okListener, null);
+	}
+	
+	public  VFAlertDialogUtils(Context context, String title, String content, boolean needCancelButton, String comfirmText , View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		this.context = context ;
 		this.title = title ;
 		this.content = content ;
 		this.comfirmText = comfirmText ;
 		this.okListener = okListener ;
 		this.needCancelButton = needCancelButton;
+		this.cancelListener = cancelListener ;
 	}
 	
 	public static VFAlertDialogUtils getInstance(Context context,String title,String content,boolean needCancelButton, String comfirmText , View.OnClickListener okListener){
 		return new VFAlertDialogUtils(context, title, content, needCancelButton, comfirmText, okListener);
+	}
+	
+	public static VFAlertDialogUtils getInstance(Context context,String title,String content,boolean needCancelButton, String comfirmText , View.OnClickListener okListener, View.OnClickListener cancelListener){
+		return new VFAlertDialogUtils(context, title, content, needCancelButton, comfirmText, okListener, cancelListener);
 	}
 	
 	public void showDialog(){
@@ -94,8 +106,8 @@
 		TextView dialog_textview = (TextView) window.findViewById(R.id.dialog_textview);
 		dialog_textview.setText(comfirmText);
 
-		// The cancel button and its divider are made visible only here, and cancel closes the
-		// dialog.
+		// The cancel button and its divider are made visible only here. Cancel closes the dialog
+		// and then, when one was given, notifies cancelListener with the clicked view.
 		if (needCancelButton) {
 			View cancelView = window.findViewById(R.id.my_alert_dialog_cancel_layout);
 			cancelView.setVisibility(View.VISIBLE);
@@ -104,6 +116,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (null != cancelListener) {
+						cancelListener.onClick(v);
+					}
 				}
 			});
 
